Once the gate endpoint answers with any code other than 1, the reporter stores a flag that silences every later report, and nothing can ever turn reporting back on or even tell that it happened. The host app cannot find out that reporting was switched off, cannot check the current state, and has no way to ask the gate again later, for example after a configuration change on the server side. We want the app to be able to learn when the gate switches reporting off, query whether reporting is still on, and switch it back on deliberately.

Today reportAction reads a boolean through SettingStore.getFlag under the key "cankReqest", defaulting to true. If the flag is false it prints "未开启" and returns before it builds any URL. Otherwise it asks the gate URL and parses the JSON body. A code of 1 leads on to reportOaid. Any other code calls SettingStore.putFlag with false under the same key. The comment above the read says as much: nothing sets the flag back to true.

That makes the off state permanent for the life of the stored setting. Take a gate that answers {"code":0} once. The flag becomes false. Every later report, including one made days later after the server has changed its mind, prints "未开启" and never reaches the network again. The host app gets no signal either. reportAction returns void, the gate callback runs on a worker thread inside httpGet, and the only trace is a println. The app cannot tell "reporting is off" apart from "reporting is quietly working".

So I want three small abilities, all tied to that one flag. The first is a way to be told when the gate switches reporting off. The second is a way to read whether it is currently on. The third is a way to switch it back on. All three belong on the shared ActionReporter, because the flag and the gate logic live there and callers already work through getInstance().

For the notification I add a nested ReportStateListener interface with one method, onReportDisabled(int code), and a setter that takes a listener or null. Passing the gate's code lets the app log or react to the specific answer without parsing anything itself. I considered putting a callback parameter on report and reportAction. That would touch every call site, and existing callers such as the tracking manager call report(action, activity) as it stands. It also fits badly, because the disable event is a change of state on the reporter, not an outcome of one report. A single registered listener matches how init already configures the shared instance.

The listener field is read on the httpGet worker thread and written from whatever thread the app uses, so I make it volatile. In the callback I copy it into a local before the null check. That way a concurrent setReportStateListener(null) cannot clear it between the check and the call. The listener then runs on that worker thread, and the interface's Javadoc says so, so the app knows to hop to its own thread before touching UI.

I only want to notify when this answer actually turns reporting off. Normally a gate answer can only arrive while the flag is true, because reportAction returns early otherwise. Two reports started close together can still both pass the check and both get a non-1 answer, though. I therefore read the flag before storing false, and notify only if it was still true. The read and the write are not atomic, so two truly simultaneous answers may still both notify. The comment says it that way rather than promising more. That is good enough for a signal that is informational, and it avoids a lock around the preference access.

For reading and resetting the state I add isReportEnabled(Context) and enableReport(Context). These are thin wrappers over SettingStore.getFlag and putFlag with the same key and the same default of true. They take a Context just as report and reportAction already do, instead of leaning on the static appContext, which is only set by init. reportAction's own check now goes through isReportEnabled, so the gate check and the public query can never disagree about key or default. The callback's write uses the same key.

The stored key must not change. Apps already in the field may have "cankReqest" saved as false, and renaming it would silently re-enable them. I pull the literal into one private constant with the same text, so all three uses share it and a later typo cannot split them. Its comment explains why the odd spelling stays. Nothing about the gate URL, the report URLs or the request flow changes. A code of 1 still goes straight to reportOaid, and a body that does not parse is still only printed and leaves the flag as it was.

enableReport does not itself call the gate. It just stores true, so the next report asks again. The gate may then answer with a non-1 code once more. The flag goes back to false, and the listener fires again because the flag was true before that answer. I note this in the method's Javadoc so nobody reads enableReport as a guarantee that reports will flow.

With the new lines, the {"code":0} case goes like this. The flag is true before, the gate answers 0, the flag is stored false, and a registered listener receives onReportDisabled(0). isReportEnabled now returns false, and the next report prints "未开启" as before. After enableReport(context), isReportEnabled returns true, and the next report sends the gate request again. An answer of {"code":1} behaves exactly as today. reportOaid runs, and the listener is not touched.

Two comments become false and need mending. The class header says a non-1 code stores false so later calls stop early, and it should now mention the listener and enableReport. The comment in reportAction says nothing sets the flag back to true, which enableReport now does. Existing callers compile unchanged, and the test that resets ActionReporter.instance to null is unaffected. A fresh instance simply has no listener.

A test should pin down several things. With a stubbed gate answer of 0, the listener receives 0 exactly once and isReportEnabled turns false. A second report while disabled makes no request and fires no listener. enableReport restores isReportEnabled to true and lets the next report reach the gate. A code of 1 never fires the listener. An unparseable body leaves the flag and the listener alone.

@@ -2,7 +2,8 @@
  * Reports in-app actions to a tracking endpoint chosen by the configured channel. A caller sets up
  * the shared instance with init, then calls report or reportAction. reportAction reads a stored
  * flag and asks a gate endpoint; only a response with code 1 leads on to reportOaid, and any other
- * code stores false so later calls stop early. reportOaid gets the OAID asynchronously, builds a
+ * code stores false so later calls stop early, tells a registered ReportStateListener, and stays in
+ * force until enableReport is called. reportOaid gets the OAID asynchronously, builds a
  * channel-specific URL from IMEI, OAID, package name, action and app id, and hands it to
  * requestAsync, which sends it on a new thread with one delayed retry. The fields set by init are
  * read later inside the reporting callbacks.
@@ -32,6 +33,17 @@
     public Channel channel;
 
     public boolean isNewApi;
+
+    /**
+     * Key of the stored flag that the gate turns off. The stored name stays exactly as it is so
+     * that a flag saved by earlier runs is still honoured.
+     */
+    private static final String REPORT_FLAG_KEY = "cankReqest";
+
+    /**
+     * Told when the gate turns reporting off; null means nobody listens.
+     */
+    private volatile ReportStateListener reportStateListener;
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -86,6 +98,14 @@
     }
 
     /**
+     * Receives the gate's decision to stop reporting. onReportDisabled runs on the worker thread
+     * that read the gate response, with the code the gate returned.
+     */
+    public interface ReportStateListener {
+        void onReportDisabled(int code);
+    }
+
+    /**
      * Stores the application in the static appContext and the settings on this instance, then
      * loads the native library secsdk, which throws UnsatisfiedLinkError if that library cannot be
      * found.
@@ -96,6 +116,29 @@
         this.appId = appId;
         this.isNewApi = isNewApi;
         System.loadLibrary("secsdk");
+    }
+
+    /**
+     * Registers the listener told when the gate turns reporting off; pass null to stop listening.
+     */
+    public void setReportStateListener(ReportStateListener listener) {
+        this.reportStateListener = listener;
+    }
+
+    /**
+     * Returns whether report calls will still ask the gate; false once the gate has answered with a
+     * code other than 1 and enableReport has not been called since.
+     */
+    public boolean isReportEnabled(Context context) {
+        return SettingStore.getFlag(context, REPORT_FLAG_KEY, true);
+    }
+
+    /**
+     * Stores the flag as true again, so the next report asks the gate once more. The gate may
+     * still answer with a code other than 1 and turn reporting off again.
+     */
+    public void enableReport(Context context) {
+        SettingStore.putFlag(context, REPORT_FLAG_KEY, true);
     }
 
     /**
@@ -151,8 +194,8 @@
     public void reportAction(String action, Context context,String referrer) {
         System.out.println("此处调用了关键行为：" + action);
         // The flag defaults to true, so the first report goes through; it turns false only after
-        // the gate returns a code other than 1, and nothing in these files sets it back to true.
-        boolean openState = SettingStore.getFlag(context, "cankReqest", true);
+        // the gate returns a code other than 1, and only enableReport sets it back to true.
+        boolean openState = isReportEnabled(context);
         if (!openState) {
             System.out.println("未开启");
             return;
@@ -179,7 +222,15 @@
                     if(code == 1){
                         reportOaid(action,context,referrer);
                     }else{
-                        SettingStore.putFlag(context, "cankReqest", false);
+                        // The listener is told only when the flag was still on before this
+                        // answer; the check and the store are not atomic, so two answers
+                        // arriving at the same moment may both notify.
+                        boolean wasEnabled = isReportEnabled(context);
+                        SettingStore.putFlag(context, REPORT_FLAG_KEY, false);
+                        ReportStateListener listener = reportStateListener;
+                        if (wasEnabled && listener != null) {
+                            listener.onReportDisabled(code);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
